Scroll capture currently offers only the single best-ranked scrollable node, even when it has nothing visible to capture. If that node is clipped out of the window, or its viewport has no area, the system still gets a target with an empty rect. A screenshot of the long content then yields nothing, although another scrollable node on screen would have worked. The capture should offer the best candidate that actually has visible bounds and a non-empty viewport, falling back down the ranking. When no candidate qualifies, no target should be offered at all.

Today startCapture collects scrollable semantics nodes into a MutableVector, sorts them with the SelectorPipeline, and reads only the element at mutableVector.size - 1. If the vector is empty the method returns without calling the consumer. Otherwise it builds a ScrollCaptureSession for that candidate. It then turns the candidate's layout-node bounds in the window into an Android rect, derives the point from the viewport's left and top, and creates the target. It sets the scroll bounds from the viewport and hands the result to the consumer. Nothing looks at whether either rect has any area before the target is offered.

The cause is that the choice happens purely by ranking. The ranking orders by depth and then by viewport height, so the winner is usually the deepest scrollable node. A deep node can easily be scrolled or clipped out of the window. boundsInWindow is called with true, which is probably the clipping flag, so a node outside the visible part of the window collapses to an empty rect. The rounded int rect then has zero width or height. A viewport can also have no area when a scrollable container is laid out with zero height. In both cases the system receives a target it cannot capture, and the better candidates further down the vector are never considered.

What I want is to walk the sorted vector from the last element back to the first. For each candidate I build the two Android rects first. If either is empty, I skip it. The first candidate that passes becomes the offered target. This keeps the existing preference intact: when the top-ranked candidate is capturable, the result is exactly what it is now. The fallback only matters when the old choice would have been useless. android.graphics.Rect.isEmpty is the natural test. It is true when left is not less than right or top is not less than bottom. That is exactly the case where a capture window or scroll bound has nothing in it, so I need the Rect import.

I move the per-candidate work into a private helper that returns the target, or null when the candidate has nothing to capture. The loop in startCapture then stays short and the early return after the consumer call is obvious. I considered changing the SelectorPipeline instead, for example adding a selector that pushes empty candidates to the front. But the pipeline works on selector functions over candidates, and computing window bounds is a layout query rather than an ordering key. Filtering also needs to say "none qualifies" as well as "rank lower", so doing it at selection time is cleaner. I also decided against offering every candidate to the consumer. Each target gets a session bound to this controller and its single capturing flag. Offering several would hand the system overlapping nested targets, and that changes behaviour beyond the gap here.

Inside the helper I compute the rects before constructing the ScrollCaptureSession. That way a skipped candidate never gets a session or a coroutine scope from CoroutineRunner.scopeOf, and only the offered target owns one. The viewport's Android rect was converted once, after target creation, for setScrollBounds. Now it is converted once before the check and reused for setScrollBounds, so the bounds passed are the same. The point still comes from PointPacker.pack on the viewport's left and top, split into high and low 32 bits. The existing comments about the window rect and the point move with the code. The class header and the comment about the consumer never being called both need rewording. Otherwise they would still say the last candidate is simply taken.

Take two candidates. A is a shallow list with window bounds (0, 200, 1080, 2000) and a full viewport. B is a deeper list that sorts last, scrolled out of view, so its clipped window rect rounds to (0, 2000, 1080, 2000). Under the present lines B is chosen, and the target rect has zero height. Under the new lines B's rect is empty, so it is skipped, and A is offered with its rect and scroll bounds.

A second case has a single candidate whose viewport bounds are (0, 0, 1080, 0). Today the consumer receives a target with empty scroll bounds. With the change the loop finds nothing capturable and returns without calling the consumer, just as it already does for an empty vector.

The edge cases are straightforward. An empty vector skips the loop, so behaviour is unchanged. Reading mutableVector.content by index within size keeps to the slots the old code already relied on. The loop counts down to index 0 inclusive, so the first-ranked candidate is also considered. Callers of startCapture pass the same arguments and still receive at most one target through the consumer.

A test should pin down four things. With a capturable top candidate, the consumer gets exactly that candidate's rect and scroll bounds. With an empty window rect on the top candidate, the next one down is offered. With an empty viewport on every candidate, the consumer is never invoked. And only one ScrollCaptureSession is created per call, for the offered candidate.

@@ -1,9 +1,10 @@
 /*
  * Finds the scrollable semantics node to expose for Android scroll capture and hands the consumer
  * a ScrollCaptureTarget for it. startCapture walks the semantics tree from the root into a vector
- * of candidates, sorts them and takes the last. It wraps that candidate in a ScrollCaptureSession
- * bound to this controller and to a scope built from the given coroutine context. capturing is a
- * state holder that starts at false.
+ * of candidates and sorts them. Going from the last candidate backwards, it takes the first one whose
+ * bounds in the window and whose viewport both have an area. It wraps that candidate in a
+ * ScrollCaptureSession bound to this controller and to a scope built from the given coroutine
+ * context. capturing is a state holder that starts at false.
  */
 package app.scroll;
 
@@ -34,6 +35,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -55,6 +57,29 @@
         this.capturing = StateFactory.create(bool, ThrowableMapper.DEFAULT);
     }
 
+    // Builds the target for one candidate, or returns null when the candidate has nothing the system
+    // could capture.
+    private ScrollCaptureTarget createTarget(View view, ScrollCaptureCandidate scrollCaptureCandidate, CoroutineContext coroutineContext) {
+        LayoutNode layoutNode = scrollCaptureCandidate.coordinates;
+        // The candidate's layout-node bounds in the window, rounded to an int rect, become the
+        // target's rect.
+        FloatRect floatRectBoundsInWindow = CoordinateUtils.coordinatesOf(layoutNode).boundsInWindow(layoutNode, true);
+        Rect localVisibleRect = GraphicsUtils.toAndroidRect(UiHelpers.toIntRect(floatRectBoundsInWindow));
+        ViewportBounds viewportBounds = scrollCaptureCandidate.viewportBounds;
+        Rect scrollBounds = GraphicsUtils.toAndroidRect(viewportBounds);
+        // A candidate clipped away in the window, or whose viewport has no area, is not offered.
+        if (localVisibleRect.isEmpty() || scrollBounds.isEmpty()) {
+            return null;
+        }
+        ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(scrollCaptureCandidate.node, viewportBounds, CoroutineRunner.scopeOf(coroutineContext), this);
+        long jPack = PointPacker.pack(viewportBounds.left, viewportBounds.top);
+        // The point's x is the high 32 bits of jPack and its y is the low 32 bits, masked with
+        // 0xFFFFFFFF. pack receives the viewport's left and top.
+        ScrollCaptureTarget scrollCaptureTarget = ScrollCaptureFactory.createTarget(view, localVisibleRect, new Point((int) (jPack >> 32), (int) (jPack & 4294967295L)), scrollCaptureSession);
+        scrollCaptureTarget.setScrollBounds(scrollBounds);
+        return scrollCaptureTarget;
+    }
+
     public final void startCapture(View view, SemanticsOwner semanticsOwner, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         MutableVector mutableVector = new MutableVector(new ScrollCaptureCandidate[16]);
         // The walk starts at depth 0 and reports the candidates it finds through the add reference
@@ -63,23 +88,17 @@
         Function1[] function1Arr = {SelectorFunction.GET_DEPTH, SelectorFunction.NEXT_NODE};
         // Orders candidates by depth, then by viewport height.
         mutableVector.applyPipeline(new SelectorPipeline(1, function1Arr));
-        // the last candidate after sorting is the one to capture
-        ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) (mutableVector.isEmpty() ? null : mutableVector.content[mutableVector.size - 1]);
-        // With no candidates the consumer is never called, so no scroll capture target is offered.
-        if (scrollCaptureCandidate == null) {
-            return;
+        // Candidates are tried from the last one after sorting backwards, so the preferred candidate
+        // wins unless it has nothing visible to capture.
+        for (int i = mutableVector.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate scrollCaptureCandidate = (ScrollCaptureCandidate) mutableVector.content[i];
+            ScrollCaptureTarget scrollCaptureTarget = createTarget(view, scrollCaptureCandidate, coroutineContext);
+            if (scrollCaptureTarget != null) {
+                consumer.accept(scrollCaptureTarget);
+                return;
+            }
         }
-        ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(scrollCaptureCandidate.node, scrollCaptureCandidate.viewportBounds, CoroutineRunner.scopeOf(coroutineContext), this);
-        LayoutNode layoutNode = scrollCaptureCandidate.coordinates;
-        // The candidate's layout-node bounds in the window, rounded to an int rect, become the
-        // target's rect.
-        FloatRect floatRectBoundsInWindow = CoordinateUtils.coordinatesOf(layoutNode).boundsInWindow(layoutNode, true);
-        ViewportBounds viewportBounds = scrollCaptureCandidate.viewportBounds;
-        long jPack = PointPacker.pack(viewportBounds.left, viewportBounds.top);
-        // The point's x is the high 32 bits of jPack and its y is the low 32 bits, masked with
-        // 0xFFFFFFFF. pack receives the viewport's left and top.
-        ScrollCaptureTarget scrollCaptureTargetCreateTarget = ScrollCaptureFactory.createTarget(view, GraphicsUtils.toAndroidRect(UiHelpers.toIntRect(floatRectBoundsInWindow)), new Point((int) (jPack >> 32), (int) (jPack & 4294967295L)), scrollCaptureSession);
-        scrollCaptureTargetCreateTarget.setScrollBounds(GraphicsUtils.toAndroidRect(viewportBounds));
-        consumer.accept(scrollCaptureTargetCreateTarget);
+        // With no candidate that has visible bounds and a non-empty viewport the consumer is never
+        // called, so no scroll capture target is offered.
     }
 }
